Coordinates are often copied with compass letters, such as "33.86° S, 151.2° E", but the coordinate clean-up leaves those letters and degree signs in the text instead of giving plain signed numbers. When someone enters a latitude marked N or S followed by a longitude marked E or W, it should come out as the equivalent signed pair. Any other input should come out as it does today.

fixCoordinatesFormat currently does two things: it strips parentheses and surrounding whitespace, and when there is more than one comma it turns those between digits into dots. Then it returns the string. Nothing looks at a hemisphere letter or a degree sign, so both pass straight through. EditMapWorkflowController runs the user's text through this method, then isValidCoordinates, then extractCoordinates. The validity check probably accepts only bare signed numbers, so a pair written with letters would be turned away although its meaning is perfectly clear.

The clean-up step is the right home for this, because its purpose is already to bring loosely typed input into one form. Teaching the validator about letters instead would be worse: the extraction step would need the same knowledge, and if it merely picked out the digits, a southern latitude would silently land in the north. Simply deleting the letters has the same flaw. The letter has to become a sign, so I convert S and W to a leading minus and let N and E stand for no sign.

The conversion belongs after the decimal comma handling, so that both number styles work. Take "33,86° S, 151,2° E": it has three commas, and today the result is "33.86° S, 151.2° E", with the letters still there. With the new step it becomes "-33.86, 151.2". A compact, lowercase input such as "40.7n,74w" has a single comma and comes back unchanged today; it will become "40.7, -74".

I want the match to be strict and cover the whole string. Both letters must be present, latitude comes first, and a comma separates the two halves. A number that already carries a sign, like "-33.86 S, 151.2 E", is contradictory or at least ambiguous, so it is left as it is rather than guessed at. The same goes for a pair with only one letter, or with longitude first. Plain pairs such as "48.85, 2.35" contain no letters, cannot match, and keep their exact text, spacing included. Range checking stays out of this step: "95 N, 10 E" becomes "95, 10", and whether that is acceptable remains a question for isValidCoordinates. Zero with S or W gives "-0", which is numerically equal to zero and harmless.

The method comment needs to mention the new behaviour, since it describes what the method produces. Tests should pin the two examples above, all four letter combinations so that no sign is swapped, input with and without the degree sign, and parentheses around a lettered pair. They should also hold the unchanged cases: a plain signed pair, a signed number with a letter, and a pair with a single letter. One test that chains the clean-up, the validity check and the extraction for a south and west position would confirm that the signed text is accepted downstream.

@@ -313,6 +313,8 @@
    /**
     * With at most one comma, that comma is taken as the lat/lng separator and kept. With more,
     * only commas flanked by digits become dots, e.g. "(48,85, 2,35)" gives "48.85, 2.35".
+    * A latitude marked N or S followed by a longitude marked E or W then becomes a signed pair,
+    * e.g. "33,86° S, 151,2° E" gives "-33.86, 151.2".
     */
    public static String fixCoordinatesFormat(String coordinates) {
         // Remove parentheses and trim whitespace
@@ -326,7 +328,34 @@
             coordinates = coordinates.replaceAll("(?<=\\d),(?=\\d)", ".");
         }
 
-        return coordinates;
+        return applyHemispheres(coordinates);
+    }
+
+    /**
+     * Rewrites a "lat N|S, lng E|W" pair as signed numbers, S and W being negative. The degree sign
+     * is optional and the letters may be in either case. Anything else, including a number that
+     * already has a sign, is returned unchanged. Ranges are not checked here.
+     */
+    private static String applyHemispheres(String coordinates) {
+        String value = "(\\d+(?:\\.\\d+)?)\\s*\u00b0?\\s*";
+        Pattern pattern = Pattern.compile(value + "([NS])\\s*,\\s*" + value + "([EW])", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(coordinates);
+
+        // The whole string must match, so a partly marked pair is left alone
+        if (!matcher.matches()) {
+            return coordinates;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if ("S".equalsIgnoreCase(matcher.group(2))) {
+            sb.append('-');
+        }
+        sb.append(matcher.group(1)).append(", ");
+        if ("W".equalsIgnoreCase(matcher.group(4))) {
+            sb.append('-');
+        }
+        sb.append(matcher.group(3));
+        return sb.toString();
     }
 
     public static int countCommas(String input) {
